Changing the bound phone number loses the resend countdown whenever this screen is recreated, for example on rotation or after the system reclaims it. The new screen shows "获取验证码" enabled again, even though a code was sent seconds ago. The typed number and code are also wiped, because the inputs are built in code and nothing saves their text. The countdown should resume with the correct seconds left, and both inputs should come back as typed. The "code sent" toast should not reappear on resume. The countdown itself should stay accurate when ticks arrive late or out of order.

Today the countdown is purely tick-counted. When `getSmsCode` gets a success, it replaces `timer` with a daemon `Timer` that fires at delay 0 and then every 1000 ms. Each tick checks `CURRENT_LIFE > 0` on the timer thread and posts either `GET_SMS_SUCCESS` or `GET_SMS_TIMEOUT`. The handler shows the toast when `CURRENT_LIFE == LIFE_CIRCLE`, writes `CURRENT_LIFE + "秒后重新获取"`, decrements, and disables the button. The timeout case cancels the timer, resets `CURRENT_LIFE` to `LIFE_CIRCLE`, and restores "获取验证码" with the button enabled. The only record of how far the countdown has run is an int field on this instance, advanced by one per delivered message.

That design has no way to survive recreation. `onDestroy` cancels the timer, and the next instance starts with `CURRENT_LIFE = LIFE_CIRCLE` and a button that `setContentView` labels "获取验证码". Nothing overrides `onSaveInstanceState`, so nothing is carried over. The inputs are `ClearEditText`s created without ids, so the framework does not save their text either. Suppose a user rotates the device 20 seconds after requesting a code. They get an empty form and an enabled resend button, and can immediately request a second SMS. That is both a usability hole and an easy way to burn through rate limits on the SMS service.

There is a second, quieter weakness in the same machinery. The number shown is the number of ticks delivered, not the time that has passed. `CURRENT_LIFE` is read on the timer thread and written on the main thread with no synchronisation. A tick queued just before a timeout, or a timeout queued by a timer that a newer request has replaced, is still processed in full. In the stale-timeout case it would cancel the fresh timer and re-enable the button early. Any persistence I add has to save something that stays meaningful across instances, and a tick counter is not that.

So I am replacing the counter as the source of truth with an absolute deadline, `mCountdownDeadline`, on `SystemClock.elapsedRealtime()`. It is 0 when no countdown runs. `elapsedRealtime` is monotonic and keeps running while the process is paused, which wall-clock time is not guaranteed to do. The SMS success callback sets it to now plus `LIFE_CIRCLE * 1000L`. A helper, `getRemainingSeconds`, returns the ceiling of the milliseconds left divided by 1000, or 0 when there is no deadline or it has passed. The field is volatile because the callback, the timer thread and the main thread all touch it.

`CURRENT_LIFE` stays as a field but becomes display-only. The handler sets it from `getRemainingSeconds()` on each `GET_SMS_SUCCESS`, and the timeout case still resets it to `LIFE_CIRCLE`. The timer thread no longer reads it. Its comment, the `LIFE_CIRCLE` comment (now a number of seconds rather than ticks), the `timer` comment and the class header all describe the old design, and I am rewriting each of them.

Timer creation moves into a `startCountdown(boolean announce)` helper used by both the fresh and the resumed path. It cancels any existing timer and posts one `GET_SMS_SUCCESS` immediately, with `arg1` set to 1 when announcing. It then schedules a daemon timer at delay 1000 and period 1000, whose run chooses between success and timeout from `getRemainingSeconds()`. Posting the first tick myself rather than using delay 0 lets me tag it. The old toast trigger, `CURRENT_LIFE == LIFE_CIRCLE`, no longer works. On a resumed countdown the first computed value is below 60. On a fresh one, callback latency could already make it 59. The explicit `arg1` flag says exactly "this is the first tick of a new request". `sendEmptyMessage` leaves `arg1` at 0, so ordinary ticks never toast.

The handler gains two guards that fall out of the deadline model. A `GET_SMS_SUCCESS` that finds no seconds left just breaks. That covers a tick queued after the timeout already ran, which previously could write a stale label. A `GET_SMS_TIMEOUT` that still finds seconds left also breaks, because it must come from a replaced timer while a newer deadline is in force. A genuine timeout clears `mCountdownDeadline` to 0 along with its existing work, so later stale ticks see nothing left.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the text of both inputs, and writes the deadline only while `getRemainingSeconds()` is positive. I store the absolute deadline rather than the milliseconds left, so time spent between save and restore is counted automatically. Restore puts back non-empty texts with `setText`. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity.onCreate` probably builds the view and calls `setListener` there, so the watchers exist and recompute `userNotEmpty`, `validCodeNotEmpty` and `okBtn` as if the user had typed. Then, if the saved deadline lies ahead by no more than `LIFE_CIRCLE * 1000L` ms, restore adopts it and calls `startCountdown(false)`.

That upper bound handles a reboot. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot may look hours in the future afterwards. Treating anything beyond one full countdown as expired leaves the default "获取验证码" state, which is correct because the window has certainly passed. A deadline already in the past is also ignored for the same reason.

I considered alternatives the code itself points toward. I could keep tick counting and simply save `CURRENT_LIFE`, but the saved number would be wrong by however long the activity was gone. It would also inherit the stale-message problems. I could make `CURRENT_LIFE` volatile and leave the rest alone, but that fixes only visibility, not the queued-message ordering or the recreation gap. Recomputing from one deadline fixes all three at once. The timer becomes just a once-per-second "go look at the clock" signal.

Some things stay unchanged. The labels "秒后重新获取" and "获取验证码", the toast text and its placement, and the timer being a daemon with a 1000 ms period are all kept. The 60-second length, `onDestroy`'s cancellation, the bind path and all error handling are also untouched. Every handler message still calls `dismissProgressDialog`, as before. The caller that opens this screen with the "oldmsisdn" extra sees no difference, because the extra is still read in `initParams` and the intent survives recreation by itself.

Here is a fresh request under the new lines. The callback sets the deadline 60000 ms ahead. The immediate tick computes 60, toasts and shows "60秒后重新获取". The timer tick near 1 s computes 59, and so on down to 1 near 59 s. At 60 s nothing is left, so the timer posts `GET_SMS_TIMEOUT` and the button returns to "获取验证码". The old lines produce the same user-visible sequence of 60 down to 1 then reset, so the normal case is preserved.

Now a rotation at 20.0 s, with restore at 20.3 s. Under the present lines the new screen shows an enabled "获取验证码" and empty fields. Under the new lines the saved deadline is 39700 ms ahead. That is positive and within 60000, so the countdown resumes and immediately shows "40秒后重新获取" without a toast, and both fields hold what was typed. If a code had also been entered, `okBtn` comes back enabled through the watchers.

A test should pin down several things. It should check that the first tick after a successful request toasts and a resumed one does not, and that a stale timeout arriving while a newer deadline is ahead leaves the button disabled. It should also cover save followed by restore. Restoring within the window should disable the button with the remaining seconds in its label. Restoring with no deadline, a past one, or one more than 60 s ahead should leave "获取验证码" enabled. Both inputs should round-trip their text either way.

@@ -5,7 +5,9 @@
  * text watchers and the clicks, so setListener can only run once those views exist. AuthnHelper
  * callbacks never touch views directly; they post Messages to mHandler on the main looper, which
  * updates the UI, drives the resend countdown and reports the bind outcome. A daemon Timer ticks
- * once a second during the countdown and shares CURRENT_LIFE with the handler.
+ * once a second during the countdown; both it and the handler derive the seconds left from one
+ * fixed deadline, which is saved and resumed, together with both inputs, when the activity is
+ * recreated.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -89,20 +92,32 @@
     private AuthnHelper mAuthnHelper;
 
     /**
-     * Length of the resend countdown in timer ticks; the timer period is 1000 ms, so this is 60
-     * seconds.
+     * Length of the resend countdown in seconds; the deadline is set LIFE_CIRCLE * 1000 ms ahead.
      */
     private int LIFE_CIRCLE = 60;
 
     /**
-     * Remaining countdown ticks, decremented on the main thread by each GET_SMS_SUCCESS message
-     * and read on the timer thread to choose which message to post.
+     * Seconds left as last shown on the resend button; recomputed on the main thread from
+     * mCountdownDeadline by each GET_SMS_SUCCESS message and reset to LIFE_CIRCLE on timeout.
      */
     private int CURRENT_LIFE = LIFE_CIRCLE;
 
     /**
-     * Countdown timer; replaced on each successful SMS request and cancelled on timeout and in
-     * onDestroy.
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Written by the SMS callback and the handler, read by the timer thread.
+     */
+    private volatile long mCountdownDeadline = 0;
+
+    /**
+     * Keys under which the countdown deadline and both inputs are kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_new_phone_countdown_deadline";
+    private static final String KEY_NEW_PHONE = "bind_new_phone_number";
+    private static final String KEY_VALID_CODE = "bind_new_phone_valid_code";
+
+    /**
+     * Countdown timer; replaced whenever a countdown starts or resumes and cancelled on timeout
+     * and in onDestroy.
      */
     private Timer timer;
 
@@ -151,6 +166,41 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without ids, so their text is saved here by hand. The
+        // deadline is saved only while a countdown is still running.
+        outState.putString(KEY_NEW_PHONE, usernameEt.getText().toString());
+        outState.putString(KEY_VALID_CODE, validCodeEt.getText().toString());
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view tree and listeners exist, so setText also drives the text watchers
+        // and okBtn ends up enabled exactly when both restored fields hold text.
+        String savedPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            usernameEt.setText(savedPhone);
+        }
+        String savedCode = savedInstanceState.getString(KEY_VALID_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            validCodeEt.setText(savedCode);
+        }
+        // elapsedRealtime restarts at boot, so a deadline more than one full countdown away is
+        // treated as expired rather than resumed.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= LIFE_CIRCLE * 1000L) {
+            mCountdownDeadline = deadline;
+            startCountdown(false);
         }
     }
 
@@ -291,28 +341,40 @@
             switch (what) {
                 case GET_SMS_SUCCESS:
 
-                    // CURRENT_LIFE still equals LIFE_CIRCLE only on the first tick after a
-                    // successful request, so the "code sent" toast appears once per request. The
-                    // label's top coordinate is passed as the toast's y argument.
-                    if (CURRENT_LIFE == LIFE_CIRCLE) {
+                    // The seconds shown come from the deadline, not from counting ticks, so late
+                    // ticks cannot skew the label. A tick arriving after the deadline has passed or
+                    // been cleared is ignored; the timeout message restores the button.
+                    int remaining = getRemainingSeconds();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // arg1 is 1 only on the first tick after a successful request, so the "code
+                    // sent" toast appears once per request and not when a countdown is resumed.
+                    // The label's top coordinate is passed as the toast's y argument.
+                    if (msg.arg1 == 1) {
                         //获取成功的Toast
                         SimpleToast smsToast = new SimpleToast(mContext,"验证码已发送至您的手机，请注意查收");
                         smsToast.show(0, userNameErrorTv.getTop());
                     }
+                    CURRENT_LIFE = remaining;
                     getValidCodeBtn.setText(CURRENT_LIFE + "秒后重新获取");
-                    // Trace: the first tick shows "60秒后重新获取" and leaves 59; the sixtieth shows 1
-                    // and leaves 0. The tick after that finds 0 and posts GET_SMS_TIMEOUT instead.
-                    CURRENT_LIFE--;
                     getValidCodeBtn.setEnabled(false);
                     break;
                 case GET_SMS_TIMEOUT:
 
-                    // Ends the countdown: stops the timer, restores the counter to 60, and puts
-                    // back the original label and enabled state so another code can be requested.
+                    // A timeout queued by a timer that a newer request replaced is stale: the new
+                    // deadline still lies ahead, so the running countdown is left alone.
+                    if (getRemainingSeconds() > 0) {
+                        break;
+                    }
+                    // Ends the countdown: stops the timer, clears the deadline, restores the
+                    // counter to 60, and puts back the original label and enabled state so
+                    // another code can be requested.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
+                    mCountdownDeadline = 0;
                     CURRENT_LIFE = LIFE_CIRCLE;
                     getValidCodeBtn.setText("获取验证码");
                     getValidCodeBtn.setEnabled(true);
@@ -416,32 +478,63 @@
                 }
 
                 // 获取短信验证码成功
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A daemon timer, so it does not keep the process alive. It starts immediately
-                // (delay 0) and repeats every 1000 ms.
-                timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // Reads the counter on the timer thread; the handler does the
-                        // decrementing, and at 0 it asks the handler to stop the countdown.
-                        if (CURRENT_LIFE > 0) {
-                            mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
-                        }
-                        else {
-                            mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
-                        }
-
-                    }
-                }, 0, 1000);
+                // The deadline is fixed before the first tick, so every tick and any saved state
+                // measure the same window of LIFE_CIRCLE seconds.
+                mCountdownDeadline = SystemClock.elapsedRealtime() + LIFE_CIRCLE * 1000L;
+                startCountdown(true);
 
             }
         });
 
+    }
+
+    /**
+     * Starts or resumes the resend countdown towards mCountdownDeadline. Posts the first tick at
+     * once, marked with arg1 = 1 when announce is true so the handler shows the "code sent" toast,
+     * then ticks every 1000 ms from a daemon timer that does not keep the process alive.
+     */
+    private void startCountdown(boolean announce) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Message first = Message.obtain();
+        first.what = GET_SMS_SUCCESS;
+        first.arg1 = announce ? 1 : 0;
+        mHandler.sendMessage(first);
+
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                // Reads only the deadline on the timer thread; once no time is left it asks the
+                // handler to stop the countdown.
+                if (getRemainingSeconds() > 0) {
+                    mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
+                }
+                else {
+                    mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
+                }
+
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up, or 0 when no countdown is running
+     * or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long deadline = mCountdownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
